The pass/fail test screen ends in three ways: the Pass button, the Fail button and the back key. All three build the same result intent, echo `request_index` as `result_index`, set `RESULT_OK` only when the extra was supplied, log and finish. The logic is copied three times, nearly line for line, so a change to how the test reports its outcome has to be made in three places. If one copy is missed, the outcome depends on which way the user left the screen. I want one shared definition of how the test ends, with the result code, extras, log text and finishing unchanged.

Today the activity can finish with a result from three places. The `task` runnable builds `mDialog2` with a positive and a negative button, each with its own anonymous `DialogInterface.OnClickListener`. `onBackPressed` is the third. Each of the three bodies does the same five steps. It creates an empty `Intent`, reads `request_index` from `getIntent()` with a default of -1, puts that value in as `result_index`, calls `setResult(Activity.RESULT_OK, data)` only when the value is not -1, logs, and calls `finish()`.

The two dialog listeners are identical down to the log line: both log "onClickPositiveButton" followed by the index, even the Fail button. `onBackPressed` differs only in its label, "onBackPressed()". It also carries a different indentation, with mixed spaces and tabs and a brace on its own column. That suggests it was pasted in separately and then drifted.

This is the duplication worth removing. The contract between this activity and whatever launched it lives in these three copies: which extra is read, which one is written, and when `RESULT_OK` is set. The activity is launched from a list screen; a test checks that the started component is this class. That caller very likely reads `result_index` back in `onActivityResult`. A future change to that contract, such as a different key or a result code that depends on pass versus fail, would have to be made three times. Missing one copy would give a result that depends on how the user left the screen, and nothing in the code would flag it.

My plan is one private method on the activity that performs the five steps and takes the log label as its only parameter. The label is the one thing that differs between the copies, and I want the log output to stay exactly as it is. The dialog gets one `OnClickListener` instance, created once inside `task` and passed to both `setPositiveButton` and `setNegativeButton`. Its `onClick` just calls the helper with "onClickPositiveButton". `onBackPressed` calls the helper with "onBackPressed()".

I considered giving each button its own listener that passes its own label, for example "onClickNegativeButton" for Fail. That would be a behaviour change in the log text, not a pure simplification. Anyone grepping logs for the current string would silently lose the Fail clicks. The note on what each button does says they echo the same thing, so I keep the shared label and let one listener serve both buttons.

I also considered passing the result code or a pass flag into the helper, so Pass and Fail could later differ. Nothing in the present code distinguishes them. Adding a parameter nobody varies would only suggest a difference that does not exist. If that need appears, the single helper is the one place to add it.

I also looked at the HOME branch in `dispatchKeyEvent`, which calls `this.finish()` without setting any result. Routing it through the helper would change what the caller receives when HOME ends the test. That is not a refactor, so I leave it alone. The helper is only for the three places that already report a result.

The local variable named `request_index` inside each copy shadows the field of the same name, which is initialised to -1. I keep that local name inside the helper so the body reads the same as before. The field itself stays untouched, because removing it is outside this task and it costs nothing.

Now the call sites. The helper is a method of `LineDrawingTest`. The listener is an anonymous class nested inside the anonymous `Runnable`. Neither `Runnable` nor `OnClickListener` declares a method with that name, so the unqualified call from `onClick` resolves to the outer activity, just as `getIntent()`, `setResult` and `finish()` did before. `getString` is already called from inside `task` in the same way, so the builder chain keeps working unchanged. I also split the long builder chain over several lines so the title and the two buttons can be read at a glance. The same `create()` call follows, and `mDialog2.show()` and `setCanceledOnTouchOutside(false)` stay after it untouched.

Here is a worked example with values. Suppose the launching intent carries `request_index` equal to 5 and the user taps Fail. Today the negative listener builds `data` with `result_index` 5 and sets `RESULT_OK` because 5 is not -1. It logs "onClickPositiveButton5" and finishes. With the shared listener the helper does the same: `result_index` 5, `RESULT_OK`, the log line "onClickPositiveButton5", then `finish()`.

A second example has the extra absent and the user pressing back. Today `onBackPressed` puts `result_index` -1 into an intent that is never handed to `setResult`. So the activity keeps its default result, which on the platform is `RESULT_CANCELED` with no data. It logs "onBackPressed()-1". The helper reproduces this exactly: -1 skips the `setResult` call, and the log line becomes the label concatenated with -1.

Edge cases are few because the logic does not move, only its location. The helper reads `getIntent()` at call time, as the copies did, so a changed intent would be seen the same way by all three. The comment that stood above the dialog builder described the echo and `RESULT_OK` rule. That description now belongs on the helper, and the builder keeps a short remark that both buttons report the same result. The comment in `onBackPressed` saying back reports the same result as the prompt buttons becomes literally true, so I keep it.

For tests, the existing screen test builds the activity through Robolectric with an intent, which makes the checks straightforward. One check should press back with `request_index` set to a value such as 5 and assert `RESULT_OK` with `result_index` 5 in the result intent. Another should press back without the extra and assert the result stays cancelled. A third should advance the main looper past the delayed `task`, click each dialog button in turn and assert the same result for both. That pins down that Pass and Fail still share behaviour and that `isFinishing()` is true afterwards.

@@ -83,36 +83,17 @@
 			mTitle.setVisibility(View.GONE);
 			mPassInfo.setVisibility(View.VISIBLE);
 				
-		     // Each button echoes request_index from the launching intent as result_index;
-		     // RESULT_OK is set only when that extra was present, otherwise the default result is
-		     // left as it is.
-		     mDialog2 = new AlertDialog.Builder(LineDrawingTest.this).setTitle(getString(R.string.PassorFail_msg)).setPositiveButton(getString(R.string.Pass_msg), new DialogInterface.OnClickListener(){
+		     // Pass and Fail report the same result and share one listener; see finishWithResult.
+		     DialogInterface.OnClickListener resultListener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent data=new Intent();
-					int request_index=getIntent().getIntExtra("request_index",-1);
-					data.putExtra("result_index",request_index);
-					if(request_index != -1)
-					{
-						setResult(Activity.RESULT_OK,data);
-						
-					}
-					Log.d(TAG,"onClickPositiveButton"+request_index);
-					finish();
+					finishWithResult("onClickPositiveButton");
 				}
-			}).setNegativeButton(getString(R.string.Fail_msg), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent data=new Intent();
-					int request_index=getIntent().getIntExtra("request_index",-1);
-					data.putExtra("result_index",request_index);
-					if(request_index != -1)
-					{
-						setResult(Activity.RESULT_OK,data);
-						
-					}
-					Log.d(TAG,"onClickPositiveButton"+request_index);
-					finish();
-				}
-			}).create();
+			};
+		     mDialog2 = new AlertDialog.Builder(LineDrawingTest.this)
+		    		 .setTitle(getString(R.string.PassorFail_msg))
+		    		 .setPositiveButton(getString(R.string.Pass_msg), resultListener)
+		    		 .setNegativeButton(getString(R.string.Fail_msg), resultListener)
+		    		 .create();
 		     mDialog2.show();
 			// Touches outside the prompt do not dismiss it, so the user answers through a button.
 			mDialog2.setCanceledOnTouchOutside(false);
@@ -128,6 +109,24 @@
     private void showDrawTask() {
     	setContentView(R.layout.touchpanel);
 	}
+
+    /**
+     * Ends the test the same way for the pass and fail buttons and the back key: echoes
+     * request_index from the launching intent as result_index, sets RESULT_OK only when that
+     * extra was present (otherwise the default result is left as it is), logs the label followed
+     * by the index and finishes the activity.
+     */
+    private void finishWithResult(String logLabel) {
+    	Intent data=new Intent();
+    	int request_index=getIntent().getIntExtra("request_index",-1);
+    	data.putExtra("result_index",request_index);
+    	if(request_index != -1)
+    	{
+    		setResult(Activity.RESULT_OK,data);
+    	}
+    	Log.d(TAG,logLabel+request_index);
+    	finish();
+    }
 
 	/**
 	 * Parallel lists of x and y samples for one pointer id; index i in both lists is one recorded
@@ -396,16 +395,7 @@
     @Override
     public void onBackPressed() {
     	// Back reports the same result as the prompt buttons and ends the test at any stage.
-    	Intent data=new Intent();
-    	int request_index=getIntent().getIntExtra("request_index",-1);
-    	data.putExtra("result_index",request_index);
-        if(request_index != -1)
-	{
-		setResult(Activity.RESULT_OK,data);
-
-	}
-        Log.d(TAG,"onBackPressed()"+request_index);
-        finish();
+    	finishWithResult("onBackPressed()");
     }
 
 	@Override
